A family's ten group influence values (effgpe1 to effgpe8, ternat1 and ternat2) can only be set one at a time. Giving one family the values of another, or going back to the values a new family starts with, takes ten separate calls, and each differing value flags the family as modified. The ten are also spelled out by hand wherever a family is created, cloned, saved or loaded, so one is easily missed. Make both operations possible in a single step that flags the family at most once, and only if something differs. Existing accessors, defaults and saved files must stay as they are.

The ten values behind effgpe1 to effgpe8, ternat1 and ternat2 are ten separate double fields today. Each has its own getter and setter, and each setter compares the old value with the new one, calls setAsModified(this) on a difference, and then assigns. That is right for a single spinner in a panel, but the class offers nothing that treats the ten as the set they are.

The missing piece shows when a caller wants to carry these settings from one existing family to another. It has to read ten getters and call ten setters. cloneFamily does copy the ten, but only into a family it has just built, so it is no help when the target already exists with its own settings. Going back to the starting values is worse, because the caller must know that effgpe starts at 1, ternat2 at 0 and ternat1 at the reference cotation of the variant's terrain. That knowledge sits in the constructors and, except for ternat1, again in the importer's fallbacks.

The cause is the flat field layout. Because there is no object that stands for the ten values, every operation on them has to be written as a run of ten statements. Both constructors hold the same two dense lines of defaults, cloneFamily has ten assignments, exportToXML has ten setAttribute2 calls and the importer has ten reads. Adding a copy and a reset in the same style would bring two more runs of ten, each a fresh chance to skip a number or pair the wrong two.

I therefore put the ten values into one private nested class, GroupInfluenceValues, holding an array of eight effgpe values and the two ternat values. It knows its defaults, can say whether it differs from another instance, can take over another instance's values, and can write itself to and read itself from an element. Family keeps one final instance, and the constructors, the clone, the export, the import and the two new operations each become a single call on it.

An alternative is to leave the fields alone and have the new methods call the ten public setters. It is shorter, but it calls setAsModified once per differing value, so eight changed coefficients raise it eight times, and anything reacting to the second of those calls would find a half-copied family. Comparing everything first, then flagging once, then assigning avoids the repeated calls. It keeps the order the single setters already use, which is flag first and assign second.

I also consider a java.util.Map keyed by attribute name, or an array of ten. The map boxes every value and turns a typing mistake into a runtime failure. An array of ten hides that ternat1 and ternat2 follow other rules: ternat1 has a default that depends on the terrain, and ternat2 starts at 0 rather than 1. Eight in an array and two named fields match how the values really behave.

The new public methods are copyGroupInfluenceFrom, which takes another Family, and resetGroupInfluence, which takes nothing. Both go through one private method that compares, flags and assigns. For reset, the defaults come from the same factory method the constructors use, so a reset family and a new one cannot disagree. The factory reads the reference cotation at the moment of the call, so if the variant's terrain has moved since the family was made, reset gives the current level. That seems the useful meaning of going back to the start.

Take a target whose ten values are still the defaults, with a reference cotation of 10, and a source with effgpe2 at 0.8, effgpe5 at 0.6 and ternat1 at 12.5. With the present setters, a caller copying them makes ten calls, and setAsModified runs three times, for effgpe2, effgpe5 and ternat1. With the new copy, one call finds a difference, runs setAsModified once and leaves the target with 0.8, 0.6 and 12.5 and the other seven unchanged. Repeating the same call finds nothing different and does not flag at all.

Then reset the same target. The defaults are built as eight times 1, ternat1 at 10 and ternat2 at 0; they differ from what is stored, so the family is flagged once and holds those values again. Today the caller has to assemble those numbers itself. A reset on a family that already holds them changes nothing and raises no flag, which matters because an idle click on a reset button should not make a project look unsaved.

I keep the comparison as plain != on doubles and avoid Arrays.equals. The two disagree on corner values: Arrays.equals treats 0.0 and -0.0 as different and NaN as equal to itself, while the present setters do the opposite. Using != everywhere means that copying as a set and setting one by one agree on what counts as a change. Copying a family onto itself is harmless for the same reason: with ordinary numbers nothing differs.

The stored format has to stay exactly as it is. The attribute names effgpe1 to effgpe8 are now composed from the array index plus one, so index 0 gives effgpe1 and index 7 gives effgpe8, in the same order as before and followed by ternat1 and ternat2. On import the fallbacks remain 1 for each effgpe and 0 for ternat2. An element with only effgpe3 at 0.7 still yields 0.7 for that one and 1 for the other seven.

One detail in the import deserves care. The fallback for ternat1 is read from the reference container as an argument, so it is looked up even when the attribute is present, and that happens after the effgpe reads. I pass the container into the new read method instead of the looked-up number, which keeps both the lookup and its place in the sequence. A container without that reference fails at the same point as now. The method declares throws Exception, as the element reads may need it and importFromXML runs under the same broad clause.

The public getters and setters keep their names, types and behaviour, which matters because the GPI export reads getEffgpe1 to getEffgpe8, getTernat1 and getTernat2 line by line. The fields that disappear are private, so no caller can be reading them directly. The clone still assigns without raising the flag, since it calls the plain assignment on the value object and not the flagging method. It also copies numbers into the clone's own array, so the two families never share storage.

A test should pin down the index mapping first, by setting eight distinct values through the setters and reading them back through the getters, then through an export and import. It should check that copying flags once when several values differ and not at all when none do, and that changing the source afterwards leaves the target alone. For reset, it should compare the result with a newly created family in the same variant, including after the reference cotation has changed. Last, an element without any of the effgpe attributes should still import with all eight at 1.

@@ -1,7 +1,8 @@
 /*
  * Models one family belonging to a GroupieVariant: scalar settings (alpha, beta, gamma, zp, link
  * type, point law), its own terrain with soil layers, an ordered list of soil-deforming values, a
- * display color and ten numeric parameters required by GroupInfluenceableAndGLProximityable. Every
+ * display color and ten numeric parameters required by GroupInfluenceableAndGLProximityable, which
+ * are held together in one GroupInfluenceValues object and can be copied or reset as a set. Every
  * setter flags the family as modified through AbstractModifiable only when the value changes,
  * while list edits flag it unconditionally. cloneFamily builds a separate copy under a new name,
  * rebuilding soil-deforming values and terrain layers but sharing Law objects. exportToXML and the
@@ -11,6 +12,7 @@
 package evrilio.foxta.business.module.groupie;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Random;
 
 import evrilio.common.Common;
@@ -60,11 +62,10 @@
     private double zp;
     private Color color;
     /**
-     * All eight effgpe values start at 1, ternat1 at the variant terrain's reference cotation and
-     * ternat2 at 0; the importer uses matching fallbacks except for ternat1, which it takes from
-     * the container.
-     */
-    private double effgpe1, effgpe2, effgpe3, effgpe4, effgpe5, effgpe6, effgpe7, effgpe8, ternat1, ternat2;
+     * The eight effgpe and two ternat values. Final and never shared: copying between families
+     * always transfers the numbers into the target's own object.
+     */
+    private final GroupInfluenceValues groupInfluence;
 
     /**
      * Default family: gamma 1, embedded-pile link, no point law, a new empty StandardTerrain, zp
@@ -85,8 +86,7 @@
         this.soilDeformingDefined = false;
         this.zp = getGroupieVariant().getTerrain().getReferenceCotation();
         this.color = Groupie.FAMILY_COLORS[new Random().nextInt(Groupie.FAMILY_COLORS.length)];
-        this.effgpe1 = 1D; this.effgpe2 = 1D; this.effgpe3 = 1D; this.effgpe4 = 1D; this.effgpe5 = 1D; this.effgpe6 = 1D; this.effgpe7 = 1D; this.effgpe8 = 1D;
-        this.ternat1 = getGroupieVariant().getTerrain().getReferenceCotation(); this.ternat2 = 0D;
+        this.groupInfluence = createDefaultGroupInfluence();
     }
 
     /**
@@ -99,8 +99,7 @@
         this.userName = userName;
         this.terrain = terrain;
         this.soilDeformingValues = new SmartList<>();
-        this.effgpe1 = 1D; this.effgpe2 = 1D; this.effgpe3 = 1D; this.effgpe4 = 1D; this.effgpe5 = 1D; this.effgpe6 = 1D; this.effgpe7 = 1D; this.effgpe8 = 1D;
-        this.ternat1 = getGroupieVariant().getTerrain().getReferenceCotation(); this.ternat2 = 0D;
+        this.groupInfluence = createDefaultGroupInfluence();
     }
 
     public String getUserName() {
@@ -275,124 +274,141 @@
 
     @Override
     public double getEffgpe1() {
-        return effgpe1;
+        return groupInfluence.effgpe[0];
     }
 
     @Override
     public void setEffgpe1(double effgpe1) {
-        // Same change-only flagging as the other setters; the effgpe and ternat accessors fulfil
-        // the GroupInfluenceableAndGLProximityable contract.
-        if (this.effgpe1 != effgpe1) setAsModified(this);
-
-        this.effgpe1 = effgpe1;
+        // The effgpe and ternat accessors fulfil the GroupInfluenceableAndGLProximityable
+        // contract; the array index is one less than the number in the accessor's name.
+        changeEffgpe(0, effgpe1);
     }
 
     @Override
     public double getEffgpe2() {
-        return effgpe2;
+        return groupInfluence.effgpe[1];
     }
 
     @Override
     public void setEffgpe2(double effgpe2) {
-        if (this.effgpe2 != effgpe2) setAsModified(this);
-
-        this.effgpe2 = effgpe2;
+        changeEffgpe(1, effgpe2);
     }
 
     @Override
     public double getEffgpe3() {
-        return effgpe3;
+        return groupInfluence.effgpe[2];
     }
 
     @Override
     public void setEffgpe3(double effgpe3) {
-        if (this.effgpe3 != effgpe3) setAsModified(this);
-
-        this.effgpe3 = effgpe3;
+        changeEffgpe(2, effgpe3);
     }
 
     @Override
     public double getEffgpe4() {
-        return effgpe4;
+        return groupInfluence.effgpe[3];
     }
 
     @Override
     public void setEffgpe4(double effgpe4) {
-        if (this.effgpe4 != effgpe4) setAsModified(this);
-
-        this.effgpe4 = effgpe4;
+        changeEffgpe(3, effgpe4);
     }
 
     @Override
     public double getEffgpe5() {
-        return effgpe5;
+        return groupInfluence.effgpe[4];
     }
 
     @Override
     public void setEffgpe5(double effgpe5) {
-        if (this.effgpe5 != effgpe5) setAsModified(this);
-
-        this.effgpe5 = effgpe5;
+        changeEffgpe(4, effgpe5);
     }
 
     @Override
     public double getEffgpe6() {
-        return effgpe6;
+        return groupInfluence.effgpe[5];
     }
 
     @Override
     public void setEffgpe6(double effgpe6) {
-        if (this.effgpe6 != effgpe6) setAsModified(this);
-
-        this.effgpe6 = effgpe6;
+        changeEffgpe(5, effgpe6);
     }
 
     @Override
     public double getEffgpe7() {
-        return effgpe7;
+        return groupInfluence.effgpe[6];
     }
 
     @Override
     public void setEffgpe7(double effgpe7) {
-        if (this.effgpe7 != effgpe7) setAsModified(this);
-
-        this.effgpe7 = effgpe7;
+        changeEffgpe(6, effgpe7);
     }
 
     @Override
     public double getEffgpe8() {
-        return effgpe8;
+        return groupInfluence.effgpe[7];
     }
 
     @Override
     public void setEffgpe8(double effgpe8) {
-        if (this.effgpe8 != effgpe8) setAsModified(this);
-
-        this.effgpe8 = effgpe8;
+        changeEffgpe(7, effgpe8);
     }
 
     @Override
     public double getTernat1() {
-        return ternat1;
+        return groupInfluence.ternat1;
     }
 
     @Override
     public void setTernat1(double ternat1) {
-        if (this.ternat1 != ternat1) setAsModified(this);
-
-        this.ternat1 = ternat1;
+        if (groupInfluence.ternat1 != ternat1) setAsModified(this);
+
+        groupInfluence.ternat1 = ternat1;
     }
 
     @Override
     public double getTernat2() {
-        return ternat2;
+        return groupInfluence.ternat2;
     }
 
     @Override
     public void setTernat2(double ternat2) {
-        if (this.ternat2 != ternat2) setAsModified(this);
-
-        this.ternat2 = ternat2;
+        if (groupInfluence.ternat2 != ternat2) setAsModified(this);
+
+        groupInfluence.ternat2 = ternat2;
+    }
+
+    /**
+     * Takes over all eight effgpe and both ternat values of another family, flagging this family
+     * as modified once if at least one of them differs.
+     */
+    public void copyGroupInfluenceFrom(Family source) {
+        replaceGroupInfluence(source.groupInfluence);
+    }
+
+    /**
+     * Puts the effgpe and ternat values back to those of a new family. ternat1 follows the
+     * reference cotation that the variant's terrain has now, not the one it had at creation.
+     */
+    public void resetGroupInfluence() {
+        replaceGroupInfluence(createDefaultGroupInfluence());
+    }
+
+    private void replaceGroupInfluence(GroupInfluenceValues values) {
+        if (groupInfluence.differsFrom(values)) setAsModified(this);
+
+        groupInfluence.assign(values);
+    }
+
+    private void changeEffgpe(int index, double value) {
+        if (groupInfluence.effgpe[index] != value) setAsModified(this);
+
+        groupInfluence.effgpe[index] = value;
+    }
+
+    private GroupInfluenceValues createDefaultGroupInfluence() {
+        // Called by both constructors, so it may rely on the variant only.
+        return new GroupInfluenceValues(getGroupieVariant().getTerrain().getReferenceCotation());
     }
 
     /**
@@ -467,18 +483,9 @@
             destination.setQp(source.getQp());
         }
 
-        // Fields are assigned directly, as throughout this method, so building the clone does not
+        // Assigned without going through copyGroupInfluenceFrom, so building the clone does not
         // raise its modified flag.
-        family.effgpe1 = effgpe1;
-        family.effgpe2 = effgpe2;
-        family.effgpe3 = effgpe3;
-        family.effgpe4 = effgpe4;
-        family.effgpe5 = effgpe5;
-        family.effgpe6 = effgpe6;
-        family.effgpe7 = effgpe7;
-        family.effgpe8 = effgpe8;
-        family.ternat1 = ternat1;
-        family.ternat2 = ternat2;
+        family.groupInfluence.assign(groupInfluence);
 
         return family;
     }
@@ -504,16 +511,7 @@
         element.setAttribute2("soilDeformingDefined", soilDeformingDefined);
         element.setAttribute2("zp", zp);
         element.addContent2(XMLUtils.exportToXML(color, "color"));
-        element.setAttribute2("effgpe1", effgpe1);
-        element.setAttribute2("effgpe2", effgpe2);
-        element.setAttribute2("effgpe3", effgpe3);
-        element.setAttribute2("effgpe4", effgpe4);
-        element.setAttribute2("effgpe5", effgpe5);
-        element.setAttribute2("effgpe6", effgpe6);
-        element.setAttribute2("effgpe7", effgpe7);
-        element.setAttribute2("effgpe8", effgpe8);
-        element.setAttribute2("ternat1", ternat1);
-        element.setAttribute2("ternat2", ternat2);
+        groupInfluence.exportTo(element);
 
         return element;
     }
@@ -521,6 +519,76 @@
     public GroupieVariant getGroupieVariant() {
 		return variant;
 	}
+
+    /**
+     * The eight effgpe values and the two ternat values of one family, kept together so that
+     * defaults, comparison, copying, export and import each handle all ten in a single place. It
+     * never flags anything as modified; that is left to the family.
+     */
+    private static class GroupInfluenceValues {
+
+        private static final int EFFGPE_COUNT = 8;
+        private static final double DEFAULT_EFFGPE = 1D;
+        private static final double DEFAULT_TERNAT2 = 0D;
+
+        /**
+         * Index 0 holds effgpe1 and index 7 holds effgpe8.
+         */
+        private final double[] effgpe = new double[EFFGPE_COUNT];
+        private double ternat1;
+        private double ternat2;
+
+        /**
+         * Default values; only ternat1 depends on the surroundings and has to be supplied.
+         */
+        private GroupInfluenceValues(double ternat1) {
+            Arrays.fill(effgpe, DEFAULT_EFFGPE);
+            this.ternat1 = ternat1;
+            this.ternat2 = DEFAULT_TERNAT2;
+        }
+
+        private boolean differsFrom(GroupInfluenceValues other) {
+            // Compares with != like the family's setters; Arrays.equals would treat NaN and
+            // negative zero differently.
+            for (int i = 0; i < EFFGPE_COUNT; i++) {
+                if (effgpe[i] != other.effgpe[i]) return true;
+            }
+
+            return ternat1 != other.ternat1 || ternat2 != other.ternat2;
+        }
+
+        private void assign(GroupInfluenceValues source) {
+            System.arraycopy(source.effgpe, 0, effgpe, 0, EFFGPE_COUNT);
+            ternat1 = source.ternat1;
+            ternat2 = source.ternat2;
+        }
+
+        private void exportTo(SmartElement element) {
+            for (int i = 0; i < EFFGPE_COUNT; i++) {
+                element.setAttribute2(getEffgpeAttributeName(i), effgpe[i]);
+            }
+            element.setAttribute2("ternat1", ternat1);
+            element.setAttribute2("ternat2", ternat2);
+        }
+
+        private void importFrom(SmartElement element, ReferenceContainer referenceContainer) throws Exception {
+            for (int i = 0; i < EFFGPE_COUNT; i++) {
+                effgpe[i] = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, getEffgpeAttributeName(i), DEFAULT_EFFGPE);
+            }
+
+            // The default argument is evaluated before the call, so the container must hold a
+            // numeric "ternat1" reference even when the attribute is present.
+            ternat1 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "ternat1", (double) referenceContainer.getReference("ternat1"));
+            ternat2 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "ternat2", DEFAULT_TERNAT2);
+        }
+
+        /**
+         * Attribute names are one-based, "effgpe1" to "effgpe8"; saved files depend on them.
+         */
+        private static String getEffgpeAttributeName(int index) {
+            return "effgpe" + (index + 1);
+        }
+    }
 
 	public static class FamilyImporter implements XMLImporter<Family> {
 
@@ -575,21 +643,9 @@
                 result.color = Groupie.FAMILY_COLORS[new Random().nextInt(Groupie.FAMILY_COLORS.length)];
             }
 
-            // Fallbacks of 1 match the constructors' effgpe defaults.
-            result.effgpe1 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "effgpe1", 1D);
-            result.effgpe2 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "effgpe2", 1D);
-            result.effgpe3 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "effgpe3", 1D);
-            result.effgpe4 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "effgpe4", 1D);
-            result.effgpe5 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "effgpe5", 1D);
-            result.effgpe6 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "effgpe6", 1D);
-            result.effgpe7 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "effgpe7", 1D);
-            result.effgpe8 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "effgpe8", 1D);
-
-            // The default argument is evaluated before the call, so the container must hold a
-            // numeric "ternat1" reference even when the attribute is present; ternat2 falls back
-            // to 0 as in the constructors.
-            result.ternat1 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "ternat1", (double) referenceContainer.getReference("ternat1"));
-            result.ternat2 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "ternat2", 0D);
+            // Missing attributes fall back to the constructors' defaults, except for ternat1,
+            // whose fallback comes from the container.
+            result.groupInfluence.importFrom(element, referenceContainer);
 
             return result;
         }
